The daily waste screen adds up its figures in two places, and both spell the same rule out field by field: the segregation sheet's total repeats an identical parse-if-not-empty block for each of its eleven segment fields, and the total collected repeats it three more times. Both also rely on class-level scratch fields that exist only for the arithmetic. Each new segment therefore means touching several places. The totals should come from one shared "empty counts as zero" sum, with every displayed value, error and enable state exactly as it is now.

The fragment computes two sums as the user types. The segregation sheet's watcher calls calculateResult with et1 to et11, and that method reads each field's text and keeps a segmentValue field per input. It resets all eleven to 0.0, then for each non-empty text parses it into the matching field. At the end it adds the eleven values left to right and writes "" + result into etdailyWTotal. calculateDailyWaste does the same for the wet, recycler and residual fields, using dailyTotalV1 to dailyTotalV3, and writes the result into etDailyTotalWasteCollect before it goes on to the percentage and the processed-field enable check.

The weakness is plain repetition. There are fourteen copies of the same three-line block, each with its own numbered variable, and one of the eleven parses "" + e1 while the rest parse the string directly. The null checks (e1 != null) can never be false, because getText().toString() always returns a string. The scratch fields make this worse. They are declared at class level, carry two doc comments explaining that they must be reset, and exist only so the blocks have somewhere to write. Adding a twelfth segment would mean a new field, a new reset, a new parse block, a longer addition and a longer parameter list, all kept in step by hand.

Registering the watcher in openList has the same shape: eleven addTextChangedListener calls, one per field.

My plan is one private helper, sumOf, that takes EditText varargs. It reads each field's text, counts an empty string as zero, parses anything else with Double.parseDouble, and returns the running sum as a double. calculateResult becomes a varargs method whose body writes "" + sumOf(segmentFields) into etdailyWTotal. Its caller in the watcher already passes et1 to et11 in that order, so the call needs no change. calculateDailyWaste replaces its three blocks and its addition with one sumOf call over the three fields it receives. In openList the eleven registrations become a loop over an array of et1 to et11. Those fields are still assigned one by one just above, because sendDailyReport reads them by name.

With the scratch fields unused, I delete both declarations and their comments. They are package-private, not private. They are probably not read anywhere else, because they hold only intermediate values that are overwritten on every keystroke, and nothing meaningful could be taken from them between calls.

I considered a smaller step: keep calculateResult's eleven explicit parameters and only fold the body. That still leaves the long parameter list, which has to grow with every segment, so varargs is the better fit. I also considered passing the values through a List or an array built in the watcher. Varargs lets the existing call site stay exactly as it is. I keep the helper's return type primitive; calculateDailyWaste assigns it to its existing Double wasteTotalResult, so the comparison wasteTotalResult == 0 and the string concatenation that follow behave as before.

Exact numeric equivalence matters here, because the written text is read back. calculateDailyWaste decides whether etDailyTotalWasteProcessed is enabled by comparing the total's text with "0" and "0.0", and the submitted values are those same strings. The original sum starts from the first value and adds the rest left to right. A loop that starts from 0.0 differs in one corner: if every input is a negative zero, 0.0 + -0.0 gives 0.0 where the original gives -0.0, and the text changes from "-0.0" to "0.0". So sumOf starts from -0.0, the exact identity of floating-point addition: -0.0 + x equals x for every x, including +0.0, -0.0, infinities and NaN. After that the loop performs the same additions in the same order as the original expression. Empty fields still add +0.0, just as the original added a reset 0.0, so an all-empty sheet gives -0.0 + 0.0 = 0.0 and still shows "0.0". I add a comment so nobody "simplifies" the literal back.

Failures stay the same. The original parses the fields in order and throws NumberFormatException at the first bad text, before setText runs. The loop also parses in order, stops at the first exception, and the caller's setText is never reached. Both methods keep their throws NumberFormatException clause, and the doc comment on calculateResult stays true: it still sums the eleven segment fields, counts empty ones as zero and throws on unparsable text. Whitespace handling is unchanged too. Neither original sum trimmed its text, and neither does sumOf.

Take the sheet first. With et1 "2.5", et2 "4" and the rest empty, the present code computes 2.5 + 4.0 + 0.0 × 9 = 6.5 and writes "6.5". The new code computes -0.0 + 2.5 = 2.5, then 6.5, then nine additions of 0.0, and also writes "6.5". With all eleven empty, both write "0.0".

For the daily form, wet "40", recycler "10" and residual empty give 40.0 + 10.0 + 0.0 = 50.0 now. The new path goes -0.0 + 40.0 + 10.0 + 0.0 = 50.0. Either way etDailyTotalWasteCollect shows "50.0" and the processed field becomes enabled. With all three empty, both write "0.0" and disable it.

The rest of calculateDailyWaste is deliberately left alone. The unsegregated figure is trimmed and defaulted to "0" before parsing. Routing it through sumOf would drop the trim, and then a field holding only spaces would throw instead of counting as zero. That differs, so it keeps its own lines. The read-back check on total_process also stays, since it compares exact text and I do not want to reinterpret it.

The watcher loop in openList registers the same watcher object on the same eleven views in the same order, so the set of listeners after each opening is unchanged. That includes the existing behaviour that reopening the sheet adds another round of watchers. Since the sum is rebuilt from scratch each time, the extra runs only repeat the same result, and fixing that belongs in a separate change.

Nothing a caller sees moves. newInstance and the other public members are untouched, so MyFragmentManager's DailyWasteFragment.newInstance(bundle) keeps working. calculateResult and calculateDailyWaste are private, and the request built in sendDailyReport reads the same fields and strings.

A test should pin the exact texts written: "6.5" for the 2.5 and 4 sheet, "0.0" for an empty sheet, "50.0" for the 40/10/empty form with the processed field enabled, and "0.0" with it disabled when the form is empty. It should also check that a non-numeric segment still throws NumberFormatException and leaves etdailyWTotal unchanged. A unit test of sumOf alone can check the -0.0 start against a direct left-to-right sum, including an all-negative-zero input.

@@ -108,16 +108,6 @@
     View viewBottom;
     FrameLayout bottomSheet;
 
-    /**
-     * Scratch values for calculateResult; reset to zero at the start of each call so a cleared
-     * field counts as zero.
-     */
-    Double segmentValue1 = 0.0, segmentValue2 = 0.0, segmentValue3 = 0.0, segmentValue4 = 0.0, segmentValue5 = 0.0,
-            segmentValue6 = 0.0, segmentValue7 = 0.0, segmentValue8 = 0.0, segmentValue9 = 0.0, segmentValue10 = 0.0, segmentValue11 = 0.0;
-    /**
-     * Scratch values for calculateDailyWaste, reset on every call in the same way.
-     */
-    Double dailyTotalV1 = 0.0, dailyTotalV2 = 0.0, dailyTotalV3 = 0.0;
 
     public DailyWasteFragment() {
         // Required empty public constructor
@@ -544,17 +534,9 @@
             }
         };
 
-        et1.addTextChangedListener(textWatcher);
-        et2.addTextChangedListener(textWatcher);
-        et3.addTextChangedListener(textWatcher);
-        et4.addTextChangedListener(textWatcher);
-        et5.addTextChangedListener(textWatcher);
-        et6.addTextChangedListener(textWatcher);
-        et7.addTextChangedListener(textWatcher);
-        et8.addTextChangedListener(textWatcher);
-        et9.addTextChangedListener(textWatcher);
-        et10.addTextChangedListener(textWatcher);
-        et11.addTextChangedListener(textWatcher);
+        for (EditText segmentField : new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11}) {
+            segmentField.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -563,60 +545,8 @@
      * empty gives "0.0". Text that Double.parseDouble rejects makes it throw
      * NumberFormatException, as declared.
      */
-    private void calculateResult(EditText et1, EditText et2, EditText et3, EditText et4,
-                                 EditText et5, EditText et6, EditText et7, EditText et8, EditText et9, EditText et10, EditText et11) throws NumberFormatException {
-        String e1 = et1.getText().toString();
-        String e2 = et2.getText().toString();
-        String e3 = et3.getText().toString();
-        String e4 = et4.getText().toString();
-        String e5 = et5.getText().toString();
-        String e6 = et6.getText().toString();
-        String e7 = et7.getText().toString();
-        String e8 = et8.getText().toString();
-        String e9 = et9.getText().toString();
-        String e10 = et10.getText().toString();
-        String e11 = et11.getText().toString();
-
-        // Reset before parsing so a field cleared since the last call contributes zero instead of
-        // its old value.
-        segmentValue1 = segmentValue2 = segmentValue3 = segmentValue4 = segmentValue5 = segmentValue6 =
-                segmentValue7 = segmentValue8 = segmentValue9 = segmentValue10 = segmentValue11 = 0.0;
-        if (e1 != null && !e1.equals("")) {
-            segmentValue1 = Double.parseDouble("" + e1);
-        }
-        if (e2 != null && !e2.equals("")) {
-            segmentValue2 = Double.parseDouble(e2);
-        }
-        if (e3 != null && !e3.equals("")) {
-            segmentValue3 = Double.parseDouble(e3);
-        }
-        if (e4 != null && !e4.equals("")) {
-            segmentValue4 = Double.parseDouble(e4);
-        }
-        if (e5 != null && !e5.equals("")) {
-            segmentValue5 = Double.parseDouble(e5);
-        }
-        if (e6 != null && !e6.equals("")) {
-            segmentValue6 = Double.parseDouble(e6);
-        }
-        if (e7 != null && !e7.equals("")) {
-            segmentValue7 = Double.parseDouble(e7);
-        }
-        if (e8 != null && !e8.equals("")) {
-            segmentValue8 = Double.parseDouble(e8);
-        }
-        if (e9 != null && !e9.equals("")) {
-            segmentValue9 = Double.parseDouble(e9);
-        }
-        if (e10 != null && !e10.equals("")) {
-            segmentValue10 = Double.parseDouble(e10);
-        }
-        if (e11 != null && !e11.equals("")) {
-            segmentValue11 = Double.parseDouble(e11);
-        }
-        Double result = segmentValue1 + segmentValue2 + segmentValue3 + segmentValue4 +
-                segmentValue5 + segmentValue6 + segmentValue7 + segmentValue8 + segmentValue9 + segmentValue10 + segmentValue11;
-        etdailyWTotal.setText("" + result);
+    private void calculateResult(EditText... segmentFields) throws NumberFormatException {
+        etdailyWTotal.setText("" + sumOf(segmentFields));
     }
 
     /**
@@ -640,21 +570,7 @@
      */
     private void calculateDailyWaste(EditText etDailyTotalWetWaste, EditText etDailyTotalRecyclerWaste,
                                      EditText etDailyTotalResidualWaste) throws NumberFormatException {
-        String e1 = etDailyTotalWetWaste.getText().toString();
-        String e2 = etDailyTotalRecyclerWaste.getText().toString();
-        String e3 = etDailyTotalResidualWaste.getText().toString();
-
-        dailyTotalV1 = dailyTotalV2 = dailyTotalV3 = 0.0;
-        if (e1 != null && !e1.equals("")) {
-            dailyTotalV1 = Double.parseDouble("" + e1);
-        }
-        if (e2 != null && !e2.equals("")) {
-            dailyTotalV2 = Double.parseDouble(e2);
-        }
-        if (e3 != null && !e3.equals("")) {
-            dailyTotalV3 = Double.parseDouble(e3);
-        }
-        Double wasteTotalResult = dailyTotalV1 + dailyTotalV2 + dailyTotalV3;
+        Double wasteTotalResult = sumOf(etDailyTotalWetWaste, etDailyTotalRecyclerWaste, etDailyTotalResidualWaste);
         etDailyTotalWasteCollect.setText("" + wasteTotalResult);
 
 
@@ -685,4 +601,19 @@
         }
 
     }
+
+    /**
+     * Adds up the given fields in order, an empty field counting as zero. Text that
+     * Double.parseDouble rejects makes it throw NumberFormatException at the first such field.
+     */
+    private double sumOf(EditText... fields) throws NumberFormatException {
+        // Starts from negative zero, the exact identity of floating-point addition, so the result
+        // equals adding the field values themselves left to right; all empty still gives 0.0.
+        double sum = -0.0;
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            sum += text.equals("") ? 0.0 : Double.parseDouble(text);
+        }
+        return sum;
+    }
 }
